When a player comes into range of a companion that is already holding hands, their client is never told about the hold. The hold snapshot only goes to the players who can see the companion at the moment it is sent. Anyone who starts seeing the companion later sees it standing with no hold until something changes. This covers walking into range, rejoining, or arriving from another dimension. A player who starts seeing a companion should get its current hold state straight away, so every nearby client shows the same thing.

Today `sendHandholdState` builds a `HandholdStatePayload` from the companion's `HandholdRuntimeState`. The payload holds the entity id, the hold owner id, the phase ordinal, the left-handed and recovering flags, and the tension. The method hands the payload to `sendToWatchers`, which collects `PlayerLookup.tracking(companion)`, adds the owner, and sends to each of them. Its comment promises that the full snapshot goes to every client that sees the companion. That is only true at the moment of the call. The set of watchers is taken fresh each time, and a player who joins it afterwards receives nothing.

The call sites are the companion entity itself and `InteractionHandler`. Both most likely fire when the hold starts, changes phase or ends, not on a fixed timer. If that is right, a player who starts tracking the companion halfway through a hold can wait a long time for the next snapshot. They wait until the phase changes or the hold ends, and the client shows no hand-holding in the meantime. This happens in ordinary play: a second player walks up to a couple holding hands, the owner relogs near their companion, or both change dimension together. In every one of these cases the client drops its copy of the entity and builds a new one.

The gap is about tracking, so the fix belongs where tracking starts. Fabric's networking module, which this class already uses for `ServerPlayNetworking` and `PlayerLookup`, provides `EntityTrackingEvents.START_TRACKING`. It fires on the server after a player begins tracking an entity and after the entity's spawn packet has gone out. A play payload sent from that callback travels on the same connection after the spawn packet. The client therefore already has the entity when the hold snapshot arrives, and can attach the state to the right id.

I considered two other approaches. One is a periodic rebroadcast, sending the snapshot to all watchers every N ticks the way the status line is synced on a 20-tick cadence. That would cover late watchers eventually, but it sends the same bytes over and over to players who already have them, and a newcomer still waits up to N ticks. The other is to remember the last snapshot per companion and compare watcher sets, which means bookkeeping and cleanup for entities this class knows nothing about. The tracking event has neither cost. It fires exactly once per player per tracking start, and the snapshot can be built from live state at that moment, so no cache is needed.

The registration goes into `register()` next to the payload receivers. It is the one entry point mod init already calls, and callers keep calling it the same way. The listener only acts when the tracked entity is a `CompanionEntity`. Every other entity a player starts tracking falls through without doing anything, which matters because this callback runs for every mob, item and arrow.

To make sure the broadcast and the catch-up send the same snapshot, I pull the payload construction out of `sendHandholdState` into one private builder. `sendHandholdState` becomes a one-liner that passes the built payload to `sendToWatchers` with the owner as the extra recipient, as it does now. The catch-up sends the same built payload to the single new watcher through `send`. That keeps the existing `canSend` check, so a vanilla client or a client without that receiver is still skipped silently.

I keep the same server-side guard that `sendToWatchers` has, returning early when `companion.method_37908().method_8608()` is true. The tracking event should only fire on the server anyway. The guard costs nothing and keeps the two paths consistent if the listener is ever reached in an integrated setup in an unexpected way.

I send the snapshot whether or not a hold is in progress, and I do not try to skip idle companions. The payload is a handful of fields, and the client needs the "no hold" snapshot just as much as the "hold" one. Skipping it would mean reading meaning into the phase ordinal or the owner id that this class does not own. A fresh client entity probably starts out idle anyway, so the extra idle snapshot is redundant at worst. It also removes any doubt about a stale client-side value left under a reused entity id.

Some edge cases. If the owner is among the new watchers, they get the catch-up like anyone else. They are also the extra recipient of every later broadcast, as before. Nothing about how the owner is treated changes. If a broadcast and a tracking start happen in the same tick, the new watcher can receive two identical snapshots. That is harmless, because the client applies the same state twice.

A player who stops tracking and starts again gets a fresh snapshot each time. That matches the client, which forgets the entity when tracking stops. Hold breaks that happen while a player other than the owner is out of range are never sent to them. The snapshot they get on return already reflects the break, so they still end up right without seeing the break payload.

Now a concrete case. Companion entity 57 is in a hold whose phase has ordinal 2, right-handed, not recovering, with tension 0.4. A second player walks into tracking range. With the present lines, that player gets the spawn packet and nothing else. Their client draws companion 57 with no hold until some later call to `sendHandholdState`, which may not come until the hold ends. With the new lines, the tracking event fires and 57 is recognised as a companion. The player is sent `HandholdStatePayload(57, ownerId, 2, false, false, 0.4)` right after the spawn packet, and the hold is drawn from the first frame.

A second case is a zombie coming into view of the same player. Today no tracking listener runs. After the change the listener runs but the `instanceof CompanionEntity` test fails, so nothing is built and nothing is sent. Players without the mod are in the same position as now. For them `ServerPlayNetworking.canSend` is false, and `send` drops the catch-up just as it drops every other payload.

Outside the payload construction, the behaviour callers rely on stays the same. `sendHandholdState` still takes the companion, still sends to watchers plus owner, and still carries the same six fields in the same order. No payload type or wire format changes. The class comment needs one more sentence saying that new watchers are caught up. The comment on `register()` needs to say it also installs that catch-up, since it currently only mentions receivers.

A test should cover four things. First, when a player starts tracking a companion with an active hold, exactly one `HandholdStatePayload` goes to that player, with fields equal to the companion's current runtime state. Second, starting to track a non-companion entity sends nothing. Third, a player whose client cannot receive the payload type gets nothing and causes no error. Fourth, `sendHandholdState` still reaches every tracking player plus the owner, with a payload identical to the one the catch-up would build.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2561;
@@ -22,7 +23,8 @@
 
 /**
  * Server side of the mod's payloads: the C2S receivers and the S2C sends. Every send is skipped
- * for a player whose client cannot take that payload (no mod or no receiver).
+ * for a player whose client cannot take that payload (no mod or no receiver). A player who starts
+ * tracking a companion is caught up with the hold state that was broadcast before they could see it.
  */
 public final class CoreCompaionNetworking {
     private static final int MAX_VOICE_CHARS = 500;
@@ -33,7 +35,10 @@
     private CoreCompaionNetworking() {
     }
 
-    /** Call once from mod init: registers the receivers for everything the client sends. */
+    /**
+     * Call once from mod init: registers the receivers for everything the client sends, and the
+     * catch-up that gives a player who starts tracking a companion its current hold state.
+     */
     public static void register() {
         ServerPlayNetworking.registerGlobalReceiver(VoiceAskPayload.ID, (payload, context) -> {
             String question = clean(payload.transcript(), MAX_VOICE_CHARS);
@@ -51,6 +56,11 @@
                 InteractionHandler.handleChoice(context.player(), payload.companionId(), payload.interactionId());
             }
         });
+        EntityTrackingEvents.START_TRACKING.register((trackedEntity, player) -> {
+            if (trackedEntity instanceof CompanionEntity companion) {
+                catchUpWatcher(companion, player);
+            }
+        });
     }
 
     public static void sendCompanionSpeech(class_3222 player, String text) {
@@ -61,9 +71,19 @@
 
     /** The full hold snapshot goes to every client that sees the companion, and to the owner. */
     public static void sendHandholdState(CompanionEntity companion) {
-        HandholdRuntimeState state = companion.getHandholdRuntimeState();
-        sendToWatchers(companion, companion.getOwner(), new HandholdStatePayload(companion.method_5628(),
-                companion.getHandHoldingOwnerId(), state.phase().ordinal(), state.leftHanded(), state.recovering(), state.tension()));
+        sendToWatchers(companion, companion.getOwner(), handholdStatePayload(companion));
+    }
+
+    /**
+     * A client that starts tracking a companion missed every hold snapshot sent before; it gets the
+     * current one right away, so a hold already in progress is drawn without waiting for the next change.
+     * The spawn packet has already gone out on the same connection, so the client knows the entity id.
+     */
+    private static void catchUpWatcher(CompanionEntity companion, class_3222 player) {
+        if (companion.method_37908().method_8608()) {
+            return;
+        }
+        send(player, handholdStatePayload(companion));
     }
 
     public static void sendHandholdBreak(CompanionEntity companion, class_3222 owner, HoldBreakReason reason) {
@@ -134,6 +154,13 @@
         recipients.forEach(player -> send(player, payload));
     }
 
+    /** The one place the hold snapshot is built, so the broadcast and the catch-up always agree. */
+    private static HandholdStatePayload handholdStatePayload(CompanionEntity companion) {
+        HandholdRuntimeState state = companion.getHandholdRuntimeState();
+        return new HandholdStatePayload(companion.method_5628(), companion.getHandHoldingOwnerId(),
+                state.phase().ordinal(), state.leftHanded(), state.recovering(), state.tension());
+    }
+
     /** One line, trimmed and capped, as the client already sends it; a modified client gets no more. */
     private static String clean(String text, int maxChars) {
         String line = text == null ? "" : text.replaceAll("\\s+", " ").trim();
